BadgeView forgets the size it was given. After setRadius has fixed the side length, one setContent call followed by setNumber leaves the badge auto-sized to its digits, although the code promises that a fixed size is kept. The order of calls matters too: calling setRadius while a text such as "NEW" is showing squashes that text into a square. A number badge should always come back at the size set through setRadius, including one set while text is showing, and text should always keep its wider shape. Badges that only ever show numbers must measure as they do today.

The cause is that mRadius answers two different questions at once. It holds the size someone asked for, and it also holds the fact that the badge is currently showing text, encoded as -1. These two facts have different lifetimes: the size belongs to whoever calls setRadius, while the text state flips each time the badge switches between setContent and setNumber. Since there is only one field, whichever is written last destroys the other.

The loss shows up in setContent, which writes -1 into mRadius without keeping what was there. When setNumber runs next, it finds -1 and turns it into 0, which onMeasure treats as a square fitted to the text. The comment in setNumber says that a fixed size set through setRadius is kept, and that is true only if no text content came in between. Once it has, the pixel value is gone and setNumber has no way to recover it.

Take a badge with setRadius(40), then setContent("NEW"), then setNumber(5), and suppose the digit measures 12 by 20. Under the present lines mRadius goes 40, -1, 0, and onMeasure picks the larger side, so the badge ends up 20 by 20. With the size and the content kind held apart, mRadius stays at 40 throughout, and the same sequence gives 40 by 40 again.

The opposite order fails in its own way. With setContent("NEW") followed by setRadius(40), the -1 is overwritten by 40, so onMeasure no longer knows that text is on display. If "NEW" with its padding measures 60 by 24, the badge is forced to 40 by 40, still with the rectangular background and the text padding. Calling the same two methods the other way round leaves it at 60 by 24. I want the result to depend on what the badge shows, not on which setter ran last, so both orders should give 60 by 24, and the 40 should wait for the next number.

The solution I settle on is a boolean, mShowsContent, which setContent sets and setNumber clears, while mRadius goes back to being purely a size. onMeasure returns early, keeping the measured size, when the flag is set. The alternative is to keep the single field and have setContent stash the old radius in a second one for setNumber to restore. That fixes the first sequence but not the second, because setRadius would still overwrite the -1 during text, and it would then need its own check to decide which field to write. A flag is simpler and leaves setRadius with nothing to decide.

The value -1 needs some care, because setRadius is public and takes any int. Today a caller can pass -1 and get the measured size without a square, and the next setNumber turns that into the fitted square. I don't know of a caller that does this, but it is a documented value of the field, so it should go on working. That is why onMeasure still tests for -1 beside the flag, and why setNumber still converts -1 to 0. I considered translating -1 into the flag inside setRadius, but then setRadius(-1) followed by setRadius(40) on a number badge would stay in the text shape, whereas today it becomes 40 by 40.

With -1 and 0 now read in more than one method as special values of a size, I give them names, RADIUS_MEASURED and RADIUS_FITTED. The numbers themselves don't change, so anything passing literals is unaffected. In onMeasure the early return also removes the nesting, and the choice of the larger side becomes a Math.max over the measured width and height. For the fitted square that is the same result as the present comparison, including when the two sides are equal.

On the callers: the message reminder view calls setNumber(count) and setRadius(cornerRadius) on its badge, and the contact adapter calls setContent("NEW") and setNumber(count) on a holder's badge. The first never involves the flag being set through those calls, so its badge measures as before. The second is the switching pattern that loses a size, though whether that badge ever has a fixed size still has to be checked; if it doesn't, mRadius is 0 and the number comes back as the fitted square, just as now.

The one visible difference beyond restoring the size is that setRadius no longer reshapes a badge that is showing text. Code that relied on squaring a text badge that way would notice, but the text branch exists precisely to avoid a forced square, so I treat the present outcome as the mistake. I leave the measure(radius, radius) call in setRadius alone, since a caller may read the measured size straight afterwards. While text is showing, that call simply yields the text's own size.

Several comments have to move with the behaviour. The file header says that setNumber and setContent switch mRadius, the field's description lists -1 as the mode for text content, and the comment in setContent explains the -1 it writes. All of these become false or misleading. setRadius also deserves a short description, because the fact that its value is remembered during text and applied from the next setNumber is something a caller should be able to read without studying onMeasure.

A test should pin down the sequences, not the fields. Set a radius of 40, show text, show a number, measure with unspecified specs, and expect 40 by 40. Show text and then set 40, and expect the same measured size as the text has without any radius; a following number should then be 40 by 40. The unchanged cases are worth holding too: a number with no radius is a square of its larger side, a number followed by setRadius(40) is 40 by 40, and setRadius(-1) followed by a number gives the fitted square.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn as a red badge that shows either a number or a short text. setNumber and
- * setContent switch the background, padding and mRadius, and onMeasure reads mRadius to decide the
- * badge's final size.
+ * setContent switch the background, the padding and the kind of content, while setRadius sets the
+ * size of the number badge. onMeasure reads both the kind and the size to decide the badge's final
+ * size.
  */
 package com.daltedex.andes.tools.uiwidget;
 
@@ -15,11 +16,22 @@
 
 public class BadgeView extends TextView{
 
+    /** Radius value that keeps the measured size instead of forcing a square. */
+    private static final int RADIUS_MEASURED = -1;
+    /** Radius value that makes the badge a square fitted to the text. */
+    private static final int RADIUS_FITTED = 0;
+
     /**
-     * Size mode read by onMeasure: -1 for text content, 0 for a square fitted to the text, and any
-     * other value as a fixed side length in pixels.
+     * Size of the number badge: RADIUS_MEASURED, RADIUS_FITTED, or any other value as a fixed side
+     * length in pixels. It is kept while text content is shown, so that the next number gets the
+     * same size back.
      */
-    private int mRadius = 0;
+    private int mRadius = RADIUS_FITTED;
+    /**
+     * True while the badge shows text set through setContent. Such a badge keeps its wider measured
+     * shape, whatever mRadius holds.
+     */
+    private boolean mShowsContent = false;
     private int mBgColor;
     private int mBorderColor;
     private int mNumberColor;
@@ -62,10 +74,11 @@
     }
 
     public void setNumber(int number) {
-        // Leaving text mode goes back to the auto-sized square, but a fixed size set through
-        // setRadius is kept.
-        if (mRadius == -1) {
-            mRadius = 0;
+        // The size set through setRadius applies again once the text content is gone. Only a radius
+        // that asks for the measured size gives way to the fitted square.
+        mShowsContent = false;
+        if (mRadius == RADIUS_MEASURED) {
+            mRadius = RADIUS_FITTED;
         }
         setText(number + "");
         setPadding(0, 0, 0, 0);
@@ -73,13 +86,19 @@
     }
 
     public void setContent(String content) {
-        // -1 keeps the wider text shape in onMeasure instead of forcing a square.
-        mRadius = -1;
+        // Text keeps its wider shape in onMeasure instead of being forced into a square. mRadius is
+        // left alone for the next number.
+        mShowsContent = true;
         setText(content);
         setPadding(DimentionUtil.getDimen(R.dimen.new_badge_padding), DimentionUtil.getDimen(R.dimen.new_badge_padding_up), DimentionUtil.getDimen(R.dimen.new_badge_padding), DimentionUtil.getDimen(R.dimen.new_badge_padding_up));
         setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_red_16));
     }
 
+    /**
+     * Sets the side length of the number badge in pixels, or 0 for a square fitted to the text. The
+     * value is remembered while text content is shown and applies from the next setNumber on. -1
+     * keeps the measured size until the next setNumber.
+     */
     public void setRadius(int radius) {
         mRadius = radius;
         this.measure(radius, radius);
@@ -88,20 +107,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureSpec = mRadius;
-        // -1 keeps the measured size (text content); 0 makes the badge a square of the larger side
-        if (measureSpec != -1) {
-            if (measureSpec == 0) {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                // For example, a badge measured at 30 by 20 becomes 30 by 30.
-                if (width > height) {
-                    measureSpec = width;
-                } else {
-                    measureSpec = height;
-                }
-            }
-            setMeasuredDimension(measureSpec, measureSpec);
+        // Text content keeps the measured size, whatever size is set for the number badge
+        if (mShowsContent || mRadius == RADIUS_MEASURED) {
+            return;
         }
+        int side = mRadius;
+        if (side == RADIUS_FITTED) {
+            // For example, a badge measured at 30 by 20 becomes 30 by 30.
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        setMeasuredDimension(side, side);
     }
 }
